Requests to change session membership are accepted with volume arguments that make no sense. A range whose first volume is above its last, negative volume numbers, or a list naming the same volume twice are all built happily and sent to the server. A null list is worse: it is silently treated as a range of volume 0 to 0. Malformed requests should be refused when they are built, with a clear message. Callers should also be able to ask which form a request uses and which volumes it covers, without reading the printed form.

The action has two constructors. The list constructor stores the caller's array in `volume`. The range constructor stores `firstVolume` and `lastVolume` and leaves `volume` null. `execute` checks `volume == null` to pick which `manageMemberSession` overload to call, and `toStringImpl` makes the same check to choose between printing the list and printing first-last. Neither constructor looks at what it is given. Whatever arrives goes straight to the session service when `execute` runs.

The null sentinel is where this goes wrong most quietly. If someone calls the list constructor with a null array, nothing stops them. The object then cannot be told apart from a range request whose bounds were never set, because both ints default to 0. `execute` calls the range overload with 0 and 0, and `toStringImpl` prints "0-0". The caller asked for an unspecified list and gets a request to change membership of volume 0. No error is raised and nothing in the log points at the mistake.

The range form has its own gap. `new NISessionMemberManageAction(lss, sid, 5, 2, opts)` is accepted today, prints as "5-2", and goes to the server as is. Whatever the server does with a reversed range, the problem is already knowable in the client when the object is built. It is better reported there, against the caller's stack, than after a round trip. Negative numbers in either form are the same kind of error. Volume numbers within an LSS are indices, and a negative one cannot name anything. In the list form, a volume named twice is at best redundant. At worst it makes an add or remove request ambiguous in a way the server has to settle.

I want all of these rejected at construction with an `IllegalArgumentException` whose message names the offending value. I considered recording them through `setException` inside `execute`, as the server failures are. But the only exception types I know how to build there are the server ones, and `NIUnknownServerException(0)` would hide the real cause behind a code that means "something went wrong on the server". These are programming errors in the caller, not server outcomes. They belong to the standard unchecked argument exception thrown where the bad values come in. This also means a malformed action never reaches a queue or the wire.

I also considered replacing the null sentinel with an explicit boolean field recording which constructor was used. That would make the two forms unambiguous even for a null list. But this class is `Serializable` with a fixed `serialVersionUID`, and actions are probably shipped between client and server. A new field would change the serialized form that the other side relies on. Rejecting a null list in the list constructor gets the same guarantee without touching the field layout. After that, `volume == null` can only mean the range constructor was used, so the existing checks in `execute` and `toStringImpl` become trustworthy as they stand.

The checks go in private static helpers at the bottom of the class. `checkVolumeList` refuses a null array, calls `checkVolumeNumber` on each entry, and then sorts a clone and compares neighbours to find duplicates. Sorting a copy keeps the caller's order intact in the stored array, and it finds duplicates in n log n without a collection. `checkVolumeRange` checks both bounds for negativity and then requires first to be no greater than last, so a single-volume range like 4-4 stays legal. Each constructor calls its helper as its first statement, before any field is assigned. That adds `java.util.Arrays` to the imports for the sort.

An empty list stays legal. The comment in `execute` already states that "a list, even an empty one, is passed on as given". I have no grounds to decide whether the server treats that as a no-op or an error, so I leave that decision where it is now. The helper's comment says so explicitly, so nobody takes the omission for an oversight.

For the second half of the request I add two public methods. `isRangeRequest` returns `volume == null` and names the sentinel in one place. `execute` now calls it rather than repeating the comparison, and its existing comment remains accurate. `getRequestedVolumes` returns the volumes the request covers as a fresh array. For a list request it returns a clone in the order given. For a range it returns every number from `firstVolume` to `lastVolume` inclusive, ascending. Returning a copy in both cases means a caller cannot reach into the action and change what `execute` will send.

Expanding a range has one edge case. With first 0 and last `Integer.MAX_VALUE`, both of which pass validation, `lastVolume - firstVolume + 1` overflows to a negative int. `new int[...]` would then throw `NegativeArraySizeException`, which tells the reader nothing. I compute the count as a long and throw an `IllegalStateException` with a plain message when it does not fit in an array. No real LSS range comes near that, but the failure should at least say what happened.

I keep `toStringImpl` as it is. Its format is something people read in logs, and probably grep. Since null now reliably means the range form, its `this.volume != null` branch is correct without change, and every valid request prints exactly as before. The class comment at the top says the null check distinguishes the forms. That is still true, so I only add a sentence saying both constructors refuse malformed volume arguments. The javadoc on `volume` gains a note that the list constructor never stores null there, because that is now the invariant everything else relies on.

The unused `action` field is not part of this and stays untouched.

Concrete values show the effect. The list {3, 0} is accepted as before, sent in that order, prints "3, 0, ", and `getRequestedVolumes` returns [3, 0]. The range 1 to 2 is accepted as before and returns [1, 2]. The range 5 to 2 used to build and print "5-2". Now the constructor throws "first volume 5 is greater than last volume 2". A null list used to become a request for volume 0. Now it throws with a message pointing the caller to the range constructor. The list {2, 2} now throws "volume 2 is listed more than once", and {1, -3} throws "volume number -3 is negative".

Every request the existing tests build stays valid: {3, 0}, {2}, {1, 4} and the ranges 0-1 and 1-2. Their results and return codes are unaffected because `execute` takes the same branch with the same arguments. Tests for this change should pin the rejection cases above together with their messages. They should confirm that an empty list and a single-volume range are still accepted. They should check that `getRequestedVolumes` returns a copy, so changing it does not affect a later `execute`, and that a range expands inclusively at both ends. It is also worth asserting that `isRangeRequest` is true only for the range constructor.

@@ -1,12 +1,17 @@
 /*
  * Carries a request to change the volume membership of a session on one LSS, to be run on the
  * server through execute. One constructor takes an explicit volume list and the other takes a
- * first and last volume. Whether the volume field is null tells execute and toStringImpl which
- * form was built. execute hands the request to the server's session service and keeps the returned
+ * first and last volume. Both constructors refuse volume arguments that cannot name a set of
+ * volumes (a null list, negative numbers, a repeated number or a reversed range), so a malformed
+ * request fails where it is built rather than at the server. Whether the volume field is null
+ * tells execute and toStringImpl which form was built. execute hands the request to the server's
+ * session service and keeps the returned
  * result, or records the failure through setException, so getResults has a value only after
  * execute has run without an exception.
  */
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NISessionResult;
@@ -28,7 +33,8 @@
 	private NISessionID sessionID;
 	/**
 	 * Explicit volume numbers; stays null when the range constructor is used, which is what
-	 * selects the range form.
+	 * selects the range form. The list constructor never stores null here, so null always means
+	 * the range form.
 	 */
 	private int[] volume;
 	private NISession[] options;
@@ -51,6 +57,7 @@
 	// X-VOLUME
 	public NISessionMemberManageAction(NILSSID lss, NISessionID sid, int[] vol,
 			NISession[] options) {
+		checkVolumeList(vol);
 		LSS = lss;
 		sessionID = sid;
 		volume = vol;
@@ -60,6 +67,7 @@
 	// X-SET
 	public NISessionMemberManageAction(NILSSID lss, NISessionID sid,
 			int fvol, int lvol, NISession[] options) {
+		checkVolumeRange(fvol, lvol);
 		LSS = lss;
 		sessionID = sid;
 		firstVolume = fvol;
@@ -73,7 +81,7 @@
 		try {
 			// A null list (the range constructor) selects the range form; a list, even an empty
 			// one, is passed on as given.
-			if (volume == null) {
+			if (isRangeRequest()) {
 				results = sessionService.manageMemberSession(LSS, sessionID, firstVolume,
 						lastVolume, options);
 			} else {
@@ -109,6 +117,35 @@
 		return this.sessionID;
 	}
 
+	/**
+	 * Tells whether this request was built from a first and last volume rather than from an
+	 * explicit list.
+	 */
+	public boolean isRangeRequest() {
+		return this.volume == null;
+	}
+
+	/**
+	 * Returns the volume numbers this request names, as a new array the caller may change. A list
+	 * request gives its numbers in the order they were passed; a range request gives every number
+	 * from the first to the last volume inclusive, in ascending order.
+	 */
+	public int[] getRequestedVolumes() {
+		if (isRangeRequest()) {
+			long count = (long) lastVolume - firstVolume + 1;
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("volume range " + firstVolume + "-"
+						+ lastVolume + " is too large to list");
+			}
+			int[] requested = new int[(int) count];
+			for (int i = 0; i < requested.length; i++) {
+				requested[i] = firstVolume + i;
+			}
+			return requested;
+		}
+		return (int[]) this.volume.clone();
+	}
+
 	public String toStringImpl() {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(LSS).append(":").append(this.sessionID).append('\n');
@@ -125,4 +162,46 @@
 		sbuf.append("\nresults: ").append(this.results);
 		return sbuf.toString();
 	}
+
+	/**
+	 * Rejects a volume list that cannot describe a membership change: a missing list, a negative
+	 * volume number or a volume named more than once. An empty list is accepted and passed on as
+	 * given.
+	 */
+	private static void checkVolumeList(int[] vol) {
+		if (vol == null) {
+			throw new IllegalArgumentException(
+					"volume list is null; use the range constructor for a first and last volume");
+		}
+		for (int i = 0; i < vol.length; i++) {
+			checkVolumeNumber(vol[i]);
+		}
+		int[] sorted = (int[]) vol.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("volume " + sorted[i]
+						+ " is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a range with a negative bound or with its first volume above its last. A range of a
+	 * single volume, where both bounds are equal, is accepted.
+	 */
+	private static void checkVolumeRange(int fvol, int lvol) {
+		checkVolumeNumber(fvol);
+		checkVolumeNumber(lvol);
+		if (fvol > lvol) {
+			throw new IllegalArgumentException("first volume " + fvol
+					+ " is greater than last volume " + lvol);
+		}
+	}
+
+	private static void checkVolumeNumber(int vol) {
+		if (vol < 0) {
+			throw new IllegalArgumentException("volume number " + vol + " is negative");
+		}
+	}
 }
